When the latest workout with insights carries more than one insight, the coaching tip depends entirely on the first. If that insight has no config, or its response has no matching analysis, the user gets no new tip, even when another insight on the same workout is complete. The tip should come from the first insight, in the workout's order, that has both its config and its analysis. An empty analysis response should count as an incomplete insight and be logged as a warning, not end the lookup with an error. Insights without a config need no analysis request. The "ineligible" rules stay the same.

The present code takes `insights.first()` and stakes the whole lookup on it. It fetches the config for that insight, requests the matching analysis, and calls `updateLastInsightDetails` only if both `insightConfig` and `cadenceStride` are non-null. When either is null, nothing is stored and the code goes no further, although `insights` may hold other entries. The comment above the line states this openly: any others on the workout are ignored.

There is a second way to lose the tip. `cadenceStrideResponse.body()!!` throws `NullPointerException` when the response has no body, and the comment there says it ends up in the generic catch. So an incomplete insight shows up in two forms: a missing config or analysis passes silently, while a missing body looks like a program error. For the user they mean the same thing, namely that this insight cannot supply a tip. I want both handled the same way, by moving on to the next insight.

Take a workout with id "w2" while `lastInsightWorkoutId` is "w1". Its first insight has the stride-length type, a valid config and a null `strideLengthAnalysis`. Its second is a cadence insight with both parts present. Today `cadenceStride` is null, `updateLastInsightDetails` is not called, and the second insight is never looked at. With the new lines the first pass ends without storing anything, the second pass requests "cadence_analysis,cadence_progress", and the cadence analysis is passed on with its own config. If the first insight has a null data body instead, the present lines throw, whereas the new ones log a warning and reach the same cadence result.

The natural shape is a loop over `insights` that stops at the first complete one. The `break` after `updateLastInsightDetails` matters, because without it a later insight would be passed on as well and would probably replace the earlier one. Keeping the workout's order also means that a workout whose first insight is complete gives the same tip as before, with the same two requests. I considered choosing an insight by its config alone and then fetching one analysis, but that would still fail in the example above, where the config is fine and the analysis is missing.

To keep the fetching code readable, I turn the condition around. If there is no workout, no insights, or the id matches the stored one, the code sets "ineligible" when storage holds no insight and then leaves through `return@withContext`. This is the exact negation of the old condition, so the same inputs reach the "ineligible" assignment. For example, a null `workoutImpl` with `hasInsight()` false still ends in "ineligible". The return sits inside the `try`, so the `finally` block mentioned in the header still runs and can mark an existing insight as "viewed". After the early return the compiler also knows that `workoutImpl` and `insights` are non-null, so the loop needs no extra checks.

A missing config now moves on before the analysis is requested. The analysis is useless without a config, since `updateLastInsightDetails` takes both, and a workout with several insights should not cost more requests than necessary. The empty body gets a `MmfLogger.warn`, so that case still leaves a trace, though at a lower level than an exception. If every insight is incomplete, nothing is stored and this code does not set "ineligible", because the workout does have insights.

I do not catch exceptions for each insight. If a request throws `SyncNetworkException`, the existing catch still ends the lookup, and trying the next insight over a failing network would probably fail too. The header comment and the comments beside the selection, the body and the final check all describe the old behaviour, so they have to change with the code.

A test should pin down the two-insight case with a null first analysis, a null first config and a null first data body, each ending in one `updateLastInsightDetails` call with the second insight's config and analysis. For the null config it should also check that only one analysis request is made. Another case should have two complete insights and expect a single call for the first. The last group should cover the early return: with no insights or a matching id, the state becomes "ineligible" only if storage holds no insight.

@@ -1,7 +1,8 @@
 /*
  * Runs on `coroutineDispatcher` and loads the user's workouts, then picks the last one that has an
  * insight. If that workout's id differs from `coachingInsightStorage.lastInsightWorkoutId`, it
- * fetches the insight config and the cadence or stride-length analysis and passes them to
+ * goes through the workout's insights in order, fetches the config and the cadence or
+ * stride-length analysis of each, and passes the first complete pair to
  * `updateLastInsightDetails`. Otherwise, while storage holds no insight, it sets the analytics
  * state to "ineligible". Network and other failures are only logged. The `finally` block can still
  * mark an existing insight as "viewed".
@@ -34,12 +35,22 @@
         val insights = workoutImpl?.G()
 
         // The id check means a workout whose insight was already stored is skipped, so the same
-        // insight is not fetched twice; a matching id falls through to the else-if.
-        if (workoutImpl != null && !insights.isNullOrEmpty() && workoutImpl.h().id != coachingInsightStorage.lastInsightWorkoutId) {
-            // Only the first insight is used; any others on the workout are ignored.
-            val insight = insights.first()
+        // insight is not fetched twice. The `finally` block below still runs after this return.
+        if (workoutImpl == null || insights.isNullOrEmpty() ||
+            workoutImpl.h().id == coachingInsightStorage.lastInsightWorkoutId
+        ) {
+            if (!coachingInsightStorage.hasInsight()) {
+                coachingInsightStorage.analyticsState = "ineligible"
+            }
+            return@withContext
+        }
+
+        // The first insight with both a config and an analysis is used; incomplete ones are
+        // skipped.
+        for (insight in insights) {
             val configResponse = insightConfigManager.getInsightConfig(insight.g())
-            val insightConfig = configResponse.body()
+            // The analysis is of no use without a config, so it is not requested then.
+            val insightConfig = configResponse.body() ?: continue
             // For example, an insight of the stride-length type requests the stride fields and
             // reads `strideLengthAnalysis`; every other type uses the cadence pair.
             val isStrideLength =
@@ -53,21 +64,25 @@
                     "cadence_analysis,cadence_progress"
                 }
             )
-            // A null body makes `!!` throw `NullPointerException`, which ends up in the generic
-            // catch.
-            val dataResponse = cadenceStrideResponse.body()!!
+            val dataResponse = cadenceStrideResponse.body()
+            if (dataResponse == null) {
+                MmfLogger.warn(
+                    RecordController.MyFetchCoachingTipTask::class.java,
+                    "empty response fetching coaching insight data"
+                )
+                continue
+            }
             val cadenceStride = if (isStrideLength) {
                 dataResponse.strideLengthAnalysis
             } else {
                 dataResponse.cadenceAnalysis
             }
-            // Nothing is stored and the analytics state is left unchanged unless both the config
-            // and the matching analysis are present.
-            if (insightConfig != null && cadenceStride != null) {
+            // Nothing is stored and the analytics state is left unchanged unless some insight has
+            // both the config and the matching analysis.
+            if (cadenceStride != null) {
                 updateLastInsightDetails(workoutImpl, insightConfig, cadenceStride)
+                break
             }
-        } else if (!coachingInsightStorage.hasInsight()) {
-            coachingInsightStorage.analyticsState = "ineligible"
         }
     } catch (sne: SyncNetworkException) {
         MmfLogger.warn(
